The child detail menu decides which entries to show purely from stored settings and the account type. A screen that opens it cannot leave out an entry that makes no sense in its context, such as the link to all posts when those posts are already on screen. Let the opener choose, by view id, which entries to leave out before showing the menu, and keep that choice when the system recreates the dialog. The close button must always stay, so naming it, or anything that is not a menu entry, should be rejected with an IllegalArgumentException. Openers that choose nothing see the same menu as today.

The dialog has two public members through which an opener can influence it, listener and binding. The first is about what happens after a tap, and the second stays null until onCreateView assigns it, so neither lets a caller shape the menu before it appears. Inside onViewCreated the decisions come from stored settings, such as PREF_CONFIG_HIDE_CHILD_DOCS, which sets thirdText to visibility 8 when it is true. Those settings describe the account. They say nothing about the screen from which the menu is opened.

That is the gap. An opener that already shows all of a child's posts has no supported way to drop the entry that leads to them. It could wait for the view and reach into binding, but the field names there, such as secondButton and fourthButton, do not say which entry they hold, and the timing would be fragile. Writing a shared preference just to shape one opening would be worse, because it would leak into every other opening of the menu.

I want the opener to name entries by their ViewIds constants. Those names are readable, for example child_detail_menu_child_view_all_post, and they are resource ids the layout already uses. The click codes passed to ChildMenuClickListener are the other candidate the code suggests, but they are bare numbers such as 3, 4 and 5, and asking callers to learn them would turn a private convention into an interface. So the new method is setHiddenEntries, taking any number of view ids.

The next question is where to keep the choice. A plain field beside listener would be shortest, but a field is lost when the framework recreates the fragment after a configuration change or process death, and the hidden entries would come back. Fragment arguments are saved and restored by the framework, so I store an int array there under one private key. If the dialog already has an arguments bundle, I write into it, so whatever else it holds survives. If it has none, I create one and attach it.

The close button needs special care. It is the only entry cast to CustomImageButton, through fifthView, and in a menu that fills the screen it is the obvious way out. A caller that hid it by mistake would leave the user with only the back gesture. I therefore keep a list of the fourteen other entries and check each id against it. The close button id is absent from that list, and so is any id that belongs to some other layout. Either one raises IllegalArgumentException with the offending number in the message, which is better than silently ignoring a programming mistake.

Validation runs over the whole call before anything is stored. If a caller passes child_detail_menu_child_goal together with child_detail_menu_btn_close, the call throws and the earlier choice stays as it was, with no half-applied list. A later valid call replaces the previous list rather than adding to it, and a call with no ids stores an empty array, which clears the choice. Replacement seems the easiest rule to reason about when the same dialog instance is shown more than once.

Take an opener that wants child_detail_menu_child_view_all_post and child_detail_menu_child_goal left out. Under the present lines it has nothing to call, so both entries appear unless a stored setting happens to hide them. Under the new lines it passes the two ids, the arguments hold an array of length two, and hideCallerEntries looks up each view and sets it to visibility 8. If it passes child_detail_menu_btn_close instead, it gets the exception and the menu still has its way out.

The choice is applied in onViewCreated right after the last settings rule and just before the first click listener is attached. It only ever sets visibility 8 and never makes anything visible, so an entry that a settings rule has hidden stays hidden whatever the opener asks. This matters to me: the option can narrow the menu but cannot widen it. Hiding an entry twice is harmless, and so is a repeated id in the list.

The lookup goes through ViewFinder.find with the same argument order that onCreateView uses. Every id in the list passed the check when it was stored, so a null result is not expected in ordinary use. I still skip a null there, because an array restored from saved state could probably carry an outdated resource id after an app update, and a missing entry to hide is no reason to crash the menu.

There is one limit I accept. The method does not touch a menu that is already on screen; the list is read when the view is created. Supporting live changes would mean rerunning every rule in both directions, since dropping an id from the list would have to bring an entry back only if no other rule hides it. That is a larger design than this need justifies, so the method's comment states that it should be called before show.

Existing callers are not affected. ChildDetailClickListener creates the dialog with the no-argument constructor, assigns listener and calls show with the child fragment manager, and all of that still compiles. Without a call to the new method there is no stored array, hideCallerEntries returns early, and visibility stays as the settings leave it. Two comments do need to change: the overview at the top, which names only preferences and PrefDefaults as reasons to hide, and the remark that secondButton, fourthButton, fifthView and thirdView are never hidden, which from now on holds only for the settings rules and, for fifthView, for openers as well.

A test should pin down a few things. A menu shown with two ids has exactly those two entries gone beyond what the settings hide, and this still holds after the fragment is recreated. The close button id throws, and a mixed call leaves the earlier list in place. An empty call clears the list. Finally, an entry hidden by a setting remains gone when the opener's list does not mention it.

@@ -2,10 +2,10 @@
  * Shows a full-screen translucent menu of actions for one child as a DialogFragment. onCreate
  * picks the theme, onCreateDialog sizes and animates the window, and onCreateView inflates the
  * layout and gathers its fifteen clickable views into an ActionPanelBinding. onViewCreated then
- * reads shared preferences and PrefDefaults to hide entries, and attaches a ChildMenuClickListener
- * to each view. The binding field is the shared state: onCreateView sets it, and onViewCreated
- * reads it after the framework has created the view. Visibility rules here only hide entries, so
- * an entry shows only when no rule hides it.
+ * reads shared preferences and PrefDefaults to hide entries, hides those the opener named through
+ * setHiddenEntries, and attaches a ChildMenuClickListener to each view. The binding field is the
+ * shared state: onCreateView sets it, and onViewCreated reads it after the framework has created
+ * the view. Visibility rules here only hide entries, so an entry shows only when no rule hides it.
  */
 package app.childdetail;
 
@@ -38,6 +38,27 @@
 
 public final class ChildDetailMenuDialog extends DialogFragment {
     public static final int COMPANION;
+    private static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+    /**
+     * Every entry an opener may hide. The close button is left out on purpose, so the menu always
+     * keeps a visible way out.
+     */
+    private static final int[] HIDEABLE_ENTRIES = {
+        ViewIds.child_detail_menu_add_note_parent,
+        ViewIds.child_detail_menu_attendance_history,
+        ViewIds.child_detail_menu_child_goal,
+        ViewIds.child_detail_menu_child_view_all_post,
+        ViewIds.child_detail_menu_create_injury_report,
+        ViewIds.child_detail_menu_create_medication_record,
+        ViewIds.child_detail_menu_developmental_summary,
+        ViewIds.child_detail_menu_immunisation_record,
+        ViewIds.child_detail_menu_manage_staff_private_notes,
+        ViewIds.child_detail_menu_on_going_medication,
+        ViewIds.child_detail_menu_sign_cwa,
+        ViewIds.child_detail_menu_view_document,
+        ViewIds.child_detail_menu_view_incident_report,
+        ViewIds.child_detail_menu_view_medication_record
+    };
     public ChildDetailMenuListener listener;
     /**
      * Null until onCreateView assigns it; onViewCreated reads it repeatedly.
@@ -46,6 +67,36 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Hides the entries with these view ids, on top of those the settings hide. Call it before
+     * show; a menu already on screen does not change. Each call replaces the previous choice, and
+     * a call without ids clears it. An id that is not a hideable entry, the close button included,
+     * throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    public final void setHiddenEntries(final int... entryIds) {
+        for (final int entryId : entryIds) {
+            if (!isHideable(entryId)) {
+                throw new IllegalArgumentException("Not a hideable menu entry: " + entryId);
+            }
+        }
+        // Kept in the arguments because the framework restores them with a recreated fragment.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putIntArray(KEY_HIDDEN_ENTRIES, entryIds.clone());
+    }
+
+    private static boolean isHideable(final int entryId) {
+        for (final int hideable : HIDEABLE_ENTRIES) {
+            if (hideable == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +240,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    private void hideCallerEntries(final View view) {
+        final Bundle arguments = this.getArguments();
+        final int[] hiddenEntries = arguments != null ? arguments.getIntArray(KEY_HIDDEN_ENTRIES) : null;
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (final int entryId : hiddenEntries) {
+            final View entry = (View)ViewFinder.find(entryId, view);
+            // An id restored from saved state may no longer match any view.
+            if (entry != null) {
+                entry.setVisibility(8);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         tb1.g("view", (Object)view);
@@ -314,6 +380,8 @@
         if (prefs8 != null && prefs8.getBoolean("PREF_CONFIG_HIDE_CHILD_DOCS", false)) {
             ((CustomClickTextView)this.binding.thirdText).setVisibility(8);
         }
+        // The opener's choice comes last and only hides, so it never brings back an entry.
+        this.hideCallerEntries(view);
         ((CustomImageButton)this.binding.fifthView).setOnClickListener(new ChildMenuClickListener(this, 0));
         // Each of the fifteen entries, including fifthView just above, gets its own
         // ChildMenuClickListener holding the dialog and a code, with each code from 0 to 14 used
@@ -330,8 +398,9 @@
         ((CustomClickTextView)this.binding.fourthView).setOnClickListener(new ChildMenuClickListener(this, 14));
         ((CustomClickTextView)this.binding.firstView).setOnClickListener(new ChildMenuClickListener(this, 1));
         ((CustomClickTextView)this.binding.firstText).setOnClickListener(new ChildMenuClickListener(this, 2));
-        // secondButton, fourthButton, fifthView and thirdView are the entries no rule in this
-        // method hides.
+        // secondButton, fourthButton, fifthView and thirdView are the entries no settings rule in
+        // this method hides. The opener may still hide any of them except fifthView, the close
+        // button.
         this.binding.secondButton.setOnClickListener(new ChildMenuClickListener(this, 3));
         this.binding.fourthButton.setOnClickListener(new ChildMenuClickListener(this, 4));
         ((CustomClickTextView)this.binding.secondView).setOnClickListener(new ChildMenuClickListener(this, 5));
